When a loading event arrives with a partial quake list, the UI state is set twice: first with new loading and error flags beside the list from before, then again with the new list. Anything observing the state can therefore see flags and quakes that do not belong together, and may render twice for one event. Each loading event should produce exactly one UI state, holding the flags and the partial list together, for both quake lists. Flag values, sort orders, the field each mode fills and the separate loading flag should stay as they are.

Both CountsLoading branches work in two steps. They read the UI state, compute loading and error, and call setUiState with a copy that changes only those two flags. If the event carries quakes, they then read the state again, sort the list and call setUiState a second time with the list filled in. Mode 0 puts the list in initialized and the other mode puts it in quakes, but the sequence is the same.

The cause of the problem is that first write. Its flags already describe the arriving event, because both depend on whether p0.quakes is null, yet the list beside them is still the previous one. Take mode 0 with ready true, isNotReady() false, initialized holding one quake A, and an event carrying B and C. The present lines first set loading false, error false and initialized [A], and only then set initialized to the sorted B and C. For a moment the state says that loading is over while it still shows the old list.

The case where ready is false is more awkward. With the same event, the first write sets error to true beside the old list, and the sorted quakes follow in the second write. A screen that shows an error when it has nothing to display could briefly do so, although the quakes have already arrived. Whether the screen really renders in between depends on how the ViewModel publishes its state, which still has to be checked, but this class should not offer the mismatched state at all.

I want each loading event to end in a single setUiState call. The flag rules are identical in the two branches, so I move them into one private function, loadingState. It reads the current state and returns a copy with loading and error set, without writing anything. Each branch then adds its own list to that copy, if there is one, and writes the result. For the first example, the new lines write once, with loading false, error false and initialized holding B and C in QuakeOrder(1) order. With ready false, the single write has error true and the new list together.

A smaller fix would be to drop the first write only when quakes are present and leave both branches otherwise alone. That would keep two copies of the flag expressions, and the two modes could drift apart later. Going the other way, a helper that also takes the list and chooses the target field would need a mode check or a callback for a single copy call. Sharing only the flags leaves the real difference, initialized against quakes, visible in each branch.

The order of the work matters too. At present the second getUiState() call comes before sortedWith, so the sort runs between reading the state and writing it back. If something else updates the state during the sort, the later setUiState overwrites that update. I sort first and call loadingState afterwards, which leaves only the flag computation and the copy between the read and the write. That narrows the window but does not close it, since reading and writing are still separate calls, and an atomic update would have to come from the ViewModel.

A null list and an empty list must stay distinct. For a null list, the safe call yields null, loadingState receives false, loading becomes true, error becomes false and the list field is left untouched, just as now. An empty list is not null, so it counts as quakes having arrived and replaces the field with an empty list, also as now. The short-circuit is kept as well, so isNotReady() is still consulted only when there is a list. In the second mode, the isLoading() check and setLoading(true) stay ahead of all this, because isNotReady() might depend on that flag.

One consequence is worth knowing: if the sort were to throw, the flags would no longer have been written beforehand. I accept that, because a half-applied event is exactly what I am removing. The comments that explain the flag rules move to the shared function, the remark about fetching the state again goes away because it no longer applies, and the class documentation now states that a loading event writes the UI state once.

Tests should record every state passed to setUiState, because looking only at the final state would pass today as well. For each mode, an event with two unsorted quakes should give exactly one recorded state, with the expected flags and the sorted list in the right field. A null list should give one state with loading true and the earlier list intact, and an empty list should clear the field. Running the non-null case with ready both true and false pins down the error flag.

@@ -3,6 +3,8 @@
  * ready flag they set, the QuakeOrder they sort with, the index passed to the state updates and
  * the UI field written while loading. On success or error, the branch first marks its source ready
  * and then hands the final work to updateState, so readiness is set even when loading fails.
+ * A loading event writes the UI state once, with the flags and any partial list together, so
+ * observers never see new flags next to an old list.
  */
 package app.earthquake.ui5
 
@@ -14,12 +16,30 @@
 /**
  * Handles the quake events of a repository flow for one of two quake lists.
  *
+ * Each loading event results in exactly one call to setUiState, whether or not it carries quakes.
+ *
  * @param mode 0 updates the first list and the data-ready flag; any other value updates
  * the second list, the location-ready flag and the loading flag.
  * @param viewModel The ViewModel to update.
  */
 internal class QuakeListUpdateLambda(private val mode: Int, private val viewModel: EarthquakeViewModel) :
     suspend (QuakeEvent) -> Unit {
+
+    /**
+     * Reads the current UI state and returns a copy with the loading and error flags for a loading
+     * event. Nothing is written here, so the caller can add its list before the single write.
+     *
+     * @param hasQuakes Whether the event carries a quake list, even an empty one.
+     */
+    private fun loadingState(hasQuakes: Boolean) = viewModel.getUiState().let { state ->
+        state.copy(
+            // Loading stays true while no quakes have arrived or the ViewModel reports it is not
+            // ready.
+            loading = !hasQuakes || viewModel.isNotReady(),
+            // For example, if quakes arrive while ready is false, error is set to true.
+            error = hasQuakes && !state.ready
+        )
+    }
 
     override suspend operator fun invoke(p0: QuakeEvent) {
         when (mode) {
@@ -34,21 +54,11 @@
                     viewModel.updateState(ErrorStateUpdate(viewModel, p0, 0))
                 }
                 is CountsLoading -> {
-                    val s0 = p0.quakes
-                    val s1 = viewModel.getUiState()
-                    // Loading stays true while no quakes have arrived or the ViewModel reports it
-                    // is not ready.
-                    val s2 = s0 == null || viewModel.isNotReady()
-                    // For example, if quakes arrive while ready is false, error is set to true.
-                    val s3 = s0 != null && !s1.ready
-                    viewModel.setUiState(s1.copy(loading = s2, error = s3))
-                    if (s0 != null) {
-                        // The state is fetched again so the flags just written are kept in the
-                        // second update.
-                        val s4 = viewModel.getUiState()
-                        val s5 = s0.sortedWith(QuakeOrder(1))
-                        viewModel.setUiState(s4.copy(initialized = s5))
-                    }
+                    // The list is sorted before the state is read, so the sort does not run
+                    // between reading the state and writing it back.
+                    val s0 = p0.quakes?.sortedWith(QuakeOrder(1))
+                    val s1 = loadingState(s0 != null)
+                    viewModel.setUiState(if (s0 == null) s1 else s1.copy(initialized = s0))
                 }
             }
             else -> when (p0) {
@@ -65,18 +75,11 @@
                     // Only this branch sets the separate loading flag, and only when it is not
                     // already set.
                     if (!s0) viewModel.setLoading(true)
-                    val s1 = p0.quakes
-                    val s2 = viewModel.getUiState()
-                    val s3 = s1 == null || viewModel.isNotReady()
-                    val s4 = s1 != null && !s2.ready
-                    viewModel.setUiState(s2.copy(loading = s3, error = s4))
-                    if (s1 != null) {
-                        val s5 = viewModel.getUiState()
-                        val s6 = s1.sortedWith(QuakeOrder(3))
-                        // Partial results go to quakes here, while mode 0 writes them to
-                        // initialized.
-                        viewModel.setUiState(s5.copy(quakes = s6))
-                    }
+                    val s1 = p0.quakes?.sortedWith(QuakeOrder(3))
+                    val s2 = loadingState(s1 != null)
+                    // Partial results go to quakes here, while mode 0 writes them to
+                    // initialized.
+                    viewModel.setUiState(if (s1 == null) s2 else s2.copy(quakes = s1))
                 }
             }
         }
